If a subclass's timedOut throws, the watchdog thread dies but stays registered as running. No new thread is ever started after that. Every later enter queues an entry that never expires, so exit keeps returning false and timeouts silently stop working for the rest of the process. A failing callback should still surface as an uncaught exception, but it must not stop other timeouts from firing.

The static watchdog field does two jobs. It is the marker that takeExpired hands back when the thread should stop after idling, and schedule reads it as a sign that a thread is running: it starts a new WatchdogThread only when the field is null. The only path that clears it is in run, when takeExpired returns the marker. timedOut, though, is a user hook called outside the lock with nothing around it. The inner loop catches only InterruptedException, so a RuntimeException or Error from timedOut unwinds out of run and the thread ends. watchdog stays non-null, and from then on schedule believes a thread is serving the heap when none is.

Suppose a subclass throws on its first expiry. The thread dies. A later enter with a 500 ns timeout takes the state-1 path and puts the entry into the heap. Because watchdog is not null, no thread starts. The entry never reaches state 2 and exit returns false no matter how long the caller waited. With the fix, the dying thread takes the lock, sets watchdog to null, and starts a replacement at once if the heap still holds entries. That same 500 ns entry then expires and exit returns true.

One option is to catch the throwable and keep looping. That would hide broken callbacks, and the aim here is visible failures rather than silent swallowing. So I catch Throwable around timedOut, hand the heap to a replacement thread under the lock, and rethrow. The original exception still reaches the thread's uncaught-exception handler. timedOut declares no checked exceptions, so a precise rethrow of t compiles inside run. To avoid duplicating the start sequence, I move it out of schedule into a small WatchdogQueue helper that installs a fresh marker and starts a daemon thread, with the same name as before. schedule calls it when the marker is null, exactly as it does now. The helper must be called with the lock held, which both callers satisfy.

On edge cases: if the heap is empty when the callback throws, I only clear the marker, and the next schedule starts a thread lazily, so no idle thread gets spawned for nothing. Clearing the marker cannot race with another start, because no other thread starts one while the marker is non-null, and both reads and writes happen under lock. The expired entry was already removed and set to state 2 before timedOut ran, so exit still reports true for it. The comment in run that says the thread ends only through the idle marker becomes false and needs rewording.

A test should pin this down with a subclass whose timedOut throws on its first expiry. A second timeout entered after that must still expire, with its timedOut invoked and exit returning true. A heap entry already queued at the moment of the failure must also still fire without any new enter.

@@ -45,10 +45,7 @@
             // Starts the thread lazily; enter holds the lock around this call, so two schedules
             // cannot both start a thread.
             if (WatchdogTimeout.watchdog == null) {
-                WatchdogTimeout.watchdog = new WatchdogTimeout();
-                WatchdogThread watchdogThread = new WatchdogThread("Okio Watchdog");
-                watchdogThread.setDaemon(true);
-                watchdogThread.start();
+                startWatchdog();
             }
             long nanoTime = System.nanoTime();
             if (timeout != 0 && hasDeadline) {
@@ -78,6 +75,17 @@
             if (watchdogTimeout.queueIndex == 1) {
                 WatchdogTimeout.condition.signal();
             }
+        }
+
+        /**
+         * Installs a fresh marker and starts a daemon thread to serve the heap. Must be called
+         * with the lock held, and only while no watchdog thread is running.
+         */
+        public static final void startWatchdog() {
+            WatchdogTimeout.watchdog = new WatchdogTimeout();
+            WatchdogThread watchdogThread = new WatchdogThread("Okio Watchdog");
+            watchdogThread.setDaemon(true);
+            watchdogThread.start();
         }
 
         public static WatchdogTimeout takeExpired() throws InterruptedException {
@@ -116,8 +124,8 @@
 
         @Override // java.lang.Thread, java.lang.Runnable
         public final void run() {
-            // Interrupts are swallowed and the loop goes on; the thread ends only through the idle
-            // marker.
+            // Interrupts are swallowed and the loop goes on; the thread ends through the idle
+            // marker, or when timedOut throws, after handing the heap to a replacement thread.
             while (true) {
                 try {
                     while (true) {
@@ -139,7 +147,22 @@
                         if (expired != null) {
                             // timedOut runs after the lock is released, so a slow callback does
                             // not block enter, exit or scheduling.
-                            expired.timedOut();
+                            try {
+                                expired.timedOut();
+                            } catch (Throwable t) {
+                                // This thread is about to die: clear the marker so schedule can
+                                // start a new thread, and start one now if entries are waiting.
+                                reentrantLock.lock();
+                                try {
+                                    WatchdogTimeout.watchdog = null;
+                                    if (waitQueue.array[1] != null) {
+                                        WatchdogQueue.startWatchdog();
+                                    }
+                                } finally {
+                                    reentrantLock.unlock();
+                                }
+                                throw t;
+                            }
                         }
                     }
                 } catch (InterruptedException ignored) {
